When the codec's input is full, the feed loop drops a frame's remaining bytes after ten failed attempts in a row. The output drain between attempts never waits, so all ten can go by before a busy codec has had time to free any room. Callers that would rather wait briefly than lose data have no say in this. Let a caller choose how many consecutive failures to tolerate and how long the loop may wait for the codec after each one. Out-of-range values should act as the smallest sensible one. Calls that choose nothing must behave exactly as now.

The loop alternates between offering the frame through queueFrame and draining the codec's output. A refused offer increments i, a success puts it back to 0, and the while condition stops at i < 10. The drain calls dequeueOutputBuffer with a timeout of 0L and ends on INFO_TRY_AGAIN_LATER. Nothing in the drain gives the codec time, so ten refusals measure how fast the loop can spin and not how long the codec has really been stuck. Whether queueFrame itself waits for an input buffer still has to be checked, but the drain certainly does not.

What suits a caller differs. A live source may prefer to drop bytes and move on, while a source working from stored data would rather pause for some milliseconds than lose part of a frame. Both numbers are fixed in the body today, so I add two trailing parameters to feedLoop, maxFailedAttempts and fullInputWaitUs. Their defaults, 10 and 0L, are the values in force now, so an ordinary call with two arguments still compiles and takes the same path.

Raising the attempt limit alone is the tempting small answer, but it only buys more spinning. The codec needs time, and dequeueOutputBuffer already accepts a timeout, so the wait belongs there. It also returns as soon as output is ready, which is probably the moment when input room is about to appear. A fixed sleep between attempts would keep waiting past that point. I keep the attempt limit adjustable as well, because the limit and the wait together bound how long one run of refusals can hold the caller.

The wait must not apply everywhere. After a successful offer i is 0 and there is no reason to pause, so that drain keeps a zero timeout. After the refusal that reaches the limit, the loop is about to end without another offer, so waiting would only delay the caller; that final drain also polls. Hence the condition i in 1 until failureLimit. Within one drain only the first dequeue gets the wait, and timeoutUs goes to 0L right after it. Otherwise every drain would finish with a full wait for output that may not come.

Take a codec that refuses every offer and has no output ready. Today i climbs from 1 to 10, each drain makes one call with 0L, and the loop ends with the bytes still in rawBuffer. With fullInputWaitUs at 10_000L and the default limit, the first nine drains may each wait up to 10,000 microseconds and the tenth polls, so the waits add up to at most about 90 milliseconds before giving up. If output arrives 4 milliseconds into the first wait, the dequeue returns then, the remaining output is polled, and the frame is offered again with i at 1.

Odd arguments need a defined meaning. MediaCodec treats a negative timeout as waiting without end, which would defeat the bound, so I coerce the wait to at least 0L. A limit of zero or less would skip the loop and discard the frame without a single offer, so I coerce that to at least 1. I prefer coercion to a thrown exception here, since a bad tuning value should not cost a frame or take the session down its error path.

One cost deserves a mention in the documentation: although feedLoop is a suspend function, dequeueOutputBuffer blocks its thread and does not react to cancellation while it waits. With the default of 0L nothing changes in that respect. A caller that opts in should keep the value short and run on a suitable dispatcher. The comments that speak of ten attempts and of a drain that never blocks stop being true in general, so they are reworded too.

Tests should pin down the timeouts handed to the codec. With the defaults, every dequeue must receive 0L and ten straight refusals must end the loop. With a limit of 3 and a wait of 5_000L, constant refusal and no output, the three drains should see 5_000L, 5_000L and 0L. A drain that yields an output buffer first should pass 5_000L once and then 0L, and an accepted offer should be followed by 0L only. Finally, a limit of 0 should still make one offer, and a negative wait should reach the codec as 0L.

@@ -1,6 +1,7 @@
 /*
  * Pushes one raw frame into the codec, draining all ready output between queue attempts so the
- * codec can take more input. The loop gives up after ten failed attempts in a row, and the frame
+ * codec can take more input. The loop gives up after a set number of failed attempts in a row, ten
+ * unless the caller chooses otherwise, and can wait for the codec between those attempts. The frame
  * is closed once the loop ends or throws.
  */
 package app.codec
@@ -9,8 +10,18 @@
 import android.util.Log
 import app.media2.MutableRawFrame
 
+/**
+ * Feeds [inputFrame] to the codec and drains the output that is ready.
+ *
+ * @param maxFailedAttempts how many queue attempts in a row may fail before the rest of the frame
+ * is discarded. Values below one count as one.
+ * @param fullInputWaitUs how long, in microseconds, the loop may wait for codec output after a
+ * failed attempt before it tries again. Zero never waits, and negative values count as zero. The
+ * wait blocks the calling thread and does not react to cancellation, so keep it short.
+ */
 internal suspend fun CodecSession.feedLoop(
     inputFrame: MutableRawFrame, frameInfo: FrameInfoHolder,
+    maxFailedAttempts: Int = 10, fullInputWaitUs: Long = 0L,
 ) {
     // Frames that arrive outside the STARTED state are only logged and dropped.
     if (state != CodecState.STARTED) {
@@ -20,10 +31,12 @@
         return
     }
     try {
+        // At least one attempt is always made, whatever limit the caller passes.
+        val failureLimit = maxFailedAttempts.coerceAtLeast(1)
         var i = 0
         // i counts queue failures in a row and a success resets it. The loop ends once the buffer
-        // is empty or after ten straight failures, for example ten times a full input buffer.
-        while (inputFrame.rawBuffer.hasRemaining() && i < 10) {
+        // is empty or after failureLimit straight failures, for example on a full input buffer.
+        while (inputFrame.rawBuffer.hasRemaining() && i < failureLimit) {
             if (frameInfo.queueFrame(inputFrame)) {
                 i = 0
             } else {
@@ -32,10 +45,18 @@
                 i++
             }
             var outputIndex: Int
-            // A zero timeout means the drain never blocks. It ends as soon as the codec reports
-            // INFO_TRY_AGAIN_LATER.
+            // Waiting only helps after a failed attempt that will be followed by another one. In
+            // all other cases the timeout is zero and the drain never blocks.
+            var timeoutUs = if (i in 1 until failureLimit) {
+                fullInputWaitUs.coerceAtLeast(0L)
+            } else {
+                0L
+            }
+            // The drain ends as soon as the codec reports INFO_TRY_AGAIN_LATER.
             do {
-                outputIndex = codec.dequeueOutputBuffer(frameInfo.bufferInfo, /* timeoutUs */ 0L)
+                outputIndex = codec.dequeueOutputBuffer(frameInfo.bufferInfo, timeoutUs)
+                // Only the first dequeue may wait, the rest just collect what is ready.
+                timeoutUs = 0L
                 outputIndex.let { index ->
                     when {
                         index >= 0 -> {
